Saving a nickname fails quietly or inconsistently. If the request itself fails, the nickname page simply closes and the typed nickname is lost, with no word to the user. If the reply cannot be read, nothing at all is shown. If the server rejects the nickname without a message, an empty toast appears. Every failure should leave the user on the page with the typed nickname and a clear message, so they can try again. A second save attempt should also not leave an old loading dialog stuck on screen.

Today the callback handles success well. On code 200 it stores the nickname in UserInfoStore, returns it as the personNickName extra with RESULT_OK and finishes the activity. The failure paths are the weak part. onError closes the loading dialog and then calls nickname.finish(). No result is set, so the caller probably sees a cancel, and the user sees the page vanish. The nickname they typed is gone and they get no hint of why. For a network blip, that is the worst outcome: the input is thrown away at the moment it could simply be sent again.

The JSONException branch has the opposite problem. It prints the stack trace and then repeats the dialog check. The comment there already admits that this check is dead, because the dialog was closed a few lines earlier. The activity stays open, but nothing on screen says the save did not go through. The non-200 branch toasts resultObject.optString("message", ""). When the server omits the message, that toast is empty.

So all three failures should behave the same way. The activity stays open with the typed text, and a toast explains the failure. The server's message or the request's errMsg is used when it is non-empty. Otherwise a single generic failure text is shown, kept as a private constant. It is written in Chinese to match the app's existing comment. I keep the server's message untouched when it is present, so rejections such as an invalid nickname read exactly as before.

One option is to keep finishing in onError but toast first. That still throws the input away, and the user has to reopen the page and retype it. Another is to retry the request automatically from the callback. That would mean calling the Api layer from here, which this class does not do today. It would also hide failures behind silent repeats. Leaving the page open and letting the user press save again is simpler, and the caller already supports it, since PersonNickname builds a new NicknameSaveCallback for each save.

Repeated saves raise the dialog issue. onPreExecute currently overwrites nickname.dialog with a fresh loading dialog. If an earlier dialog were still showing, it would lose its only reference and could never be dismissed. Once failures no longer close the activity, a second attempt on the same page becomes the normal case. So onPreExecute first closes any dialog still showing. The three copies of the "dismiss if showing" check collapse into one private helper, and the dead check in the catch block goes away along with its comment. The helper does not null the field, because the activity probably reads dialog elsewhere and may not expect it to be cleared.

Two examples. onError(-1, "timeout") today closes the dialog and finishes the activity with no result and no message. With the change, it closes the dialog, toasts "timeout" and leaves the page open. onError with an empty or null errMsg toasts the generic text instead. A reply of {"code":500} with no message today shows an empty toast. Afterwards it shows the generic text. A reply that is not JSON at all, such as an HTML error page, today shows nothing. Afterwards it shows the generic text, and the page stays open in both cases. A reply of {"code":200} behaves exactly as before.

The caller-visible difference is in the error path. The activity no longer finishes on a request error, so onActivityResult in the calling screen no longer fires with a cancel at that moment. It fires only when the user saves successfully or leaves the page themselves. That is the intended change, and the header comment has to describe it; the old text says a request error finishes the activity.

One edge case still has to be checked. If the library's StringCallback.onError already shows its own toast, the user could see two messages. From how this class uses super calls, that is probably not so. Another edge case is a reply whose message holds only spaces, which is passed through as the server sent it.

A test should feed the callback three cases: a 200 reply, a non-200 reply with and without a message, and malformed text. It should assert the stored nickname, the result code and whether finish was called. It should also call onError and check that the activity is not finishing and a toast was requested. Finally, it should run onPreExecute twice without a reply in between and check that the first dialog was dismissed.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to saving a nickname on PersonNickname. A loading dialog, kept in the
- * activity's dialog field, is shown before the request and closed on reply or error. On code 200
- * the nickname goes to UserInfoStore and is returned as extra personNickName with RESULT_OK, then
- * the activity finishes. Other codes toast the server's message and keep the activity open. A
- * request error finishes it without setting a result.
+ * activity's dialog field, is shown before the request and closed on reply or error; a dialog
+ * still showing from an earlier attempt is closed first. On code 200 the nickname goes to
+ * UserInfoStore and is returned as extra personNickName with RESULT_OK, then the activity
+ * finishes. Every failure keeps the activity open with the typed nickname so the user can save
+ * again: other codes toast the server's message (or a generic failure text when it is empty), an
+ * unreadable reply toasts the generic text, and a request error toasts its message or the
+ * generic text.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -32,9 +35,13 @@
     final PersonNickname nickname;
     final String nicknameValue;
 
+    private static final String SAVE_FAILED_MESSAGE = "昵称保存失败，请重试";
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // A dialog left over from an earlier attempt would otherwise stay on screen unreferenced.
+        dismissLoadingDialog();
         nickname.dialog = AndroidUtils.createLoadingDialog(nickname);
         nickname.dialog.show();
     }
@@ -42,9 +49,7 @@
     @Override
     public void onResponse(String result) {
         super.onResponse(result);
-        if (nickname.dialog != null && nickname.dialog.isShowing()) {
-            nickname.dialog.dismiss();
-        }
+        dismissLoadingDialog();
         JSONObject resultObject;
         try {
             resultObject = new JSONObject(result);
@@ -57,23 +62,28 @@
                 nickname.setResult(Activity.RESULT_OK, intent);
                 nickname.finish();
             } else {
-                ToastUtils.showToast(resultObject.optString("message", ""));
+                String message = resultObject.optString("message", "");
+                // Keep the page open so the user can change the nickname and save again.
+                ToastUtils.showToast(message.length() > 0 ? message : SAVE_FAILED_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The dialog was already closed above, so this check normally finds it gone.
-            if (nickname.dialog != null && nickname.dialog.isShowing()) {
-                nickname.dialog.dismiss();
-            }
+            // The reply could not be read, so nothing is known to be saved; stay on the page.
+            ToastUtils.showToast(SAVE_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
+        dismissLoadingDialog();
+        // The typed nickname stays in place so the user can retry once the request can get through.
+        ToastUtils.showToast(errMsg != null && errMsg.length() > 0 ? errMsg : SAVE_FAILED_MESSAGE);
+    }
+
+    private void dismissLoadingDialog() {
         if (nickname.dialog != null && nickname.dialog.isShowing()) {
             nickname.dialog.dismiss();
         }
-        nickname.finish();
     }
 }
